ErrorException can carry a server-side resmsg. Today it reaches the view model's error message only when the callback falls to its catch-all branch. The error handlers used for the verify, upload and bi-ident calls (kinds 1, 3 and 5), and the final one (kind 8), post only the throwable as error text, so the server's explanation is dropped. Screens that want to show it have no way to ask for it.

Callers should be able to opt in, per callback, to having that message posted as well. Callbacks built the usual way must behave exactly as they do now.

Each error kind in invoke reports a failure in its own way. Kind 1 posts the throwable to getErrorText and leaves the progress bar alone. Kinds 3 and 5 hide the progress bar and post the throwable as error text. Kind 8 hides the bar, posts the error text, then picks UNSUCCESS or TECHNICAL_ERROR as the route. Only the default branch reads getResmsg: when it is non-null, it also posts that string to getErrorMessage.

So an ErrorException's resmsg reaches the error message field only in the catch-all branch. For kinds 1, 3, 5 and 8 the message is inside the throwable passed to getErrorText, but nothing pulls it out. A screen that shows getErrorMessage sees nothing for those failures, even when the server gave a clear reason.

I can't simply make every error kind post resmsg. Callers that build these callbacks today, such as the verify chain with kinds 0 and 1 and the chain with kinds 2 and 3, get a fixed set of LiveData updates. A new post to getErrorMessage would reach observers that did not expect one and might show a second dialog next to whatever the error text already triggers. So this has to be opt-in, decided when the callback is built, like kind itself.

The natural place is the constructor. I'll add a three-argument constructor that takes a boolean and stores it in a public final field next to kind. The two-argument constructor delegates to it with false. The Kotlin call sites that pass a view model and an int still compile and behave the same, and so do the places inside this class that create follow-up callbacks.

I also thought about encoding the choice in kind, with new kind numbers for "kind 3 plus server message" and so on. That would double the switch and make kind carry two meanings. A separate flag keeps kind as the branch selector, as the constructor comment says, and leaves "any value above 8 falls to the default branch" true.

The resmsg extraction in the default branch is exactly what the other kinds need, so I'll move it into a private helper. It takes the view model and the throwable, checks for ErrorException, and posts getResmsg to getErrorMessage when it is non-null. Each opted-in branch calls it, and the default branch calls it unconditionally as before. The helper makes the same calls the default branch makes now, getResmsg and getErrorMessage().postValue, so it needs no new imports or types.

The default branch keeps its current behaviour whatever the flag says. It already posts resmsg for every callback, and making that depend on an opt-in defaulting to false would quietly remove a message that callers get today. Its comment will say that this branch always does so.

In each opted-in branch the resmsg goes out after the error text, matching the default branch's order. In kind 8 I'll place it right after the error text and before the route is chosen. The existing comment there says the error text is posted before the route in both cases, and that stays true. The resmsg is posted only for an ErrorException, so in kind 8 it goes only with the UNSUCCESS path and never with TECHNICAL_ERROR. That follows from the helper's instanceof check, not from a separate branch.

Kind 1 keeps its special trait: it still does not touch the progress bar. The comment there will say that the flag only adds the error message and changes nothing about the bar, so the "unlike the other error kinds" remark stays accurate.

Kinds 6 and 7 are outside this. Kind 7 already turns an ErrorException into an INFO_MESSAGE route carrying getMessage, and posts error text only for other throwables, where no resmsg exists. Kind 6 handles a success value. So kind 4 keeps creating its follow-up callbacks with the two-argument constructor. I'll note in the class comment that the option affects kinds 1, 3, 5 and 8 only, so nobody expects it to carry over into the express follow-up.

Take an example: an ErrorException whose getResmsg is "Limit exceeded", handled by kind 3. Today the progress bar gets false, the error text gets the exception, and the error message is untouched. With a callback built by the two-argument constructor that stays the same. With the flag true there is one more update: getErrorMessage receives "Limit exceeded" after the error text.

A second example: kind 8 with the flag true and a plain IOException. Nothing changes, because the helper ignores anything that is not an ErrorException. The bar gets false, the error text gets the exception, and the route is TECHNICAL_ERROR with the localized message. An ErrorException whose resmsg is null also adds nothing, under either setting.

Tests should fix these cases down. The two-argument constructor must leave showServerMessage false, and kinds 1, 3, 5 and 8 must then never post to getErrorMessage. With the flag true, each of those kinds must post resmsg for an ErrorException that has one, and nothing for a null resmsg or a non-ErrorException. The default branch must post resmsg whatever the flag is. Kind 1 must still leave the progress bar alone when the flag is on. In kind 8 the UNSUCCESS and TECHNICAL_ERROR choice must be unchanged.

The documentation needs updating in two places. The class header comment gets a sentence on the option and which kinds it covers. The constructor comments describe the new overload and say that the old one means off. No protocol, stored value or route constant changes. The only difference a caller can see is the extra error message, and only after opting in.

@@ -5,6 +5,10 @@
  * reports through the view model's LiveData fields (progress bar, verify result, error text, error
  * message and next route) using postValue, so observers see the updates later, on the main thread.
  * Kind 4 starts a follow-up request whose outcome comes back through kinds 6 and 7.
+ *
+ * A callback can also be built with showServerMessage set. Then error kinds 1, 3, 5 and 8 post the
+ * resmsg of an ErrorException to the error message as well, after the error text. The default
+ * branch always does this; kinds 6 and 7 do not use the option.
  */
 package app.selfie;
 
@@ -33,13 +37,23 @@
 
     /**
      * The kind is fixed for the object's lifetime and picks the branch in invoke. Any value above
-     * 8 falls to the default branch.
+     * 8 falls to the default branch. The server message is not posted by the error kinds.
      */
     public SelfieCameraCallback(SelfieCameraViewModel selfieCameraViewModel, int i) {
+        this(selfieCameraViewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when z is true error kinds 1, 3, 5 and 8 also post
+     * the resmsg of an ErrorException to the error message. Other kinds ignore z.
+     */
+    public SelfieCameraCallback(SelfieCameraViewModel selfieCameraViewModel, int i, boolean z) {
         this.kind = i;
         this.viewModel = selfieCameraViewModel;
+        this.showServerMessage = z;
     }
     public final int kind;
+    public final boolean showServerMessage;
 
     @Override
     public final Object invoke(Object obj) {
@@ -54,9 +68,13 @@
                 return Unit.INSTANCE;
             case 1:
                 // This only reports the error; unlike the other error kinds, it leaves the
-                // progress bar as it is.
+                // progress bar as it is. With showServerMessage the resmsg of an ErrorException
+                // is posted as well; the progress bar is still left alone.
                 Throwable th = (Throwable) obj;
                 viewModel.getErrorText().postValue(th);
+                if (showServerMessage) {
+                    postServerMessage(viewModel, th);
+                }
                 return Unit.INSTANCE;
             case 2:
                 ApiResponseData apiResponseData2 = (ApiResponseData) obj;
@@ -70,6 +88,9 @@
                 SelfieCameraViewModel selfieCameraViewModel3 = viewModel;
                 selfieCameraViewModel3.getProgressBar().postValue(Boolean.FALSE);
                 selfieCameraViewModel3.getErrorText().postValue(th2);
+                if (showServerMessage) {
+                    postServerMessage(selfieCameraViewModel3, th2);
+                }
                 return Unit.INSTANCE;
             case 4:
                 ApiResponseData apiResponseData3 = (ApiResponseData) obj;
@@ -99,6 +120,9 @@
                 SelfieCameraViewModel selfieCameraViewModel5 = viewModel;
                 selfieCameraViewModel5.getProgressBar().postValue(Boolean.FALSE);
                 selfieCameraViewModel5.getErrorText().postValue(th3);
+                if (showServerMessage) {
+                    postServerMessage(selfieCameraViewModel5, th3);
+                }
                 return Unit.INSTANCE;
             case 6:
                 ApiResponseData apiResponseData4 = (ApiResponseData) obj;
@@ -141,8 +165,13 @@
                 Throwable th5 = (Throwable) obj;
                 SelfieCameraViewModel selfieCameraViewModel8 = viewModel;
                 selfieCameraViewModel8.getProgressBar().postValue(Boolean.FALSE);
-                // The error text is posted in both cases, before the route is chosen.
+                // The error text is posted in both cases, before the route is chosen. With
+                // showServerMessage the resmsg of an ErrorException follows it, also before the
+                // route.
                 selfieCameraViewModel8.getErrorText().postValue(th5);
+                if (showServerMessage) {
+                    postServerMessage(selfieCameraViewModel8, th5);
+                }
                 boolean z = th5 instanceof ErrorException;
                 MutableLiveData mutableLiveData2 = selfieCameraViewModel8.getRouts();
                 if (z) {
@@ -163,14 +192,22 @@
                 selfieCameraViewModel9.getProgressBar().postValue(Boolean.FALSE);
                 selfieCameraViewModel9.getErrorText().postValue(th6);
                 // An ErrorException that has a resmsg also sets the error message, alongside the
-                // error text.
-                if (th6 instanceof ErrorException) {
-                    ErrorException errorException = (ErrorException) th6;
-                    if (errorException.getResmsg() != null) {
-                        selfieCameraViewModel9.getErrorMessage().postValue(errorException.getResmsg());
-                    }
-                }
+                // error text. This branch does so whether or not showServerMessage is set.
+                postServerMessage(selfieCameraViewModel9, th6);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the resmsg of an ErrorException to the view model's error message. A throwable of
+     * another type, or an ErrorException without a resmsg, leaves the error message as it is.
+     */
+    private void postServerMessage(SelfieCameraViewModel selfieCameraViewModel, Throwable th) {
+        if (th instanceof ErrorException) {
+            ErrorException errorException = (ErrorException) th;
+            if (errorException.getResmsg() != null) {
+                selfieCameraViewModel.getErrorMessage().postValue(errorException.getResmsg());
+            }
+        }
+    }
 }
